When the verification screen is recreated after a code has been sent, for example on rotation or when the system restores the app, it falls back to the request step. The user cannot enter the code already received, and the 30-second wait before another request is forgotten. The screen should reopen on the code entry step with the countdown at the time really left, or with the resend option if the wait is over and no request is pending. After successful verification it should start from the request step again. Digits already typed need not be kept.

The screen has two steps: asking for a code and entering it. At present the only record of the current step is the visibility of otpRequestLayout. The observer of changePasswordOTPResponseModel reads that visibility on START, SUCCESS, ERROR and NETWORK_ERROR to decide whether a response belongs to the first request or to a resend. A view is a poor place for that fact, because a recreated view is inflated from the layout again and knows nothing of what happened before.

The SUCCESS branch makes the loss permanent. It sets changePasswordOTP.statusCode to null so that a replayed value does not repeat the layout switch or the snackbar. That is right for the snackbar, but it also means that nothing puts a new view back on the entry step. onCreate receives savedInstanceState and only passes it to super, so a new fragment instance has no other source either.

The countdown has the same weakness. startCounter creates a CountDownTimer of 30000 ms and stores only the timer object, and onDestroy cancels it. The moment at which a resend becomes possible is written down nowhere, so a new instance cannot tell whether 2 or 28 seconds have passed. If only the view is destroyed, the timer goes on, and a failure in its callbacks is caught and sent to Crashlytics.

Two facts describe the screen completely: whether a code has been sent, and when the next one may be requested. I keep them in the fragment as otpRequested and resendAvailableAt, write both in onSaveInstanceState, and read them back in onCreate. A view recreated within the same fragment instance finds them in the fields, and a new instance finds them in the bundle.

I considered leaving the status as SUCCESS and letting LiveData replay it. That would show the snackbar again and start a fresh 30 seconds on every recreation, which is exactly what clearing the status avoids. Moving the two values into SettingViewModel would survive a configuration change, but not the death of the process unless that class also handles saved state. The bundle covers both cases without touching another class.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. I store the end of the wait, not the seconds left, since a stored remainder would ignore the time spent between saving and restoring. On restore the difference is clamped between 0 and 30000 ms, so an odd value can never produce a wait longer than the normal one.

Suppose a code is sent when elapsedRealtime is 100000, and the view is recreated at 112400. Under the present lines the new instance shows the request step, probably the layout's default, and has no countdown at all. Under the new lines resendAvailableAt is 130000, the remainder is 17600 ms, the entry step is visible, and the counter resumes at "17". If the recreation happens at 140000 instead, the difference of -10000 is clamped to 0, the counter reads "00", and the resend layout fades in.

A resend that is still in flight needs care. The wait is over by then, because the resend link appears only after it, so a plain restore would offer the link again while a response is pending. If that response were a success, a new countdown would run next to a visible link. The observers set the status to null once they have handled a result, so I show the link on restore only when the status in changePasswordOTPResponseModel is null. Otherwise the observer decides: SUCCESS starts a new wait, and a failure brings the link back.

With otpRequested available, the observer should use it instead of isVisible. The flag is also more exact, because otpRequestLayout probably remains visible while the cross-fade runs, although the step has already changed. ERROR and NETWORK_ERROR contain the same statements and would both need the same replacement, so I let them share one branch. Their behaviour stays the same: the button text returns after a failed first request, the resend layout returns after a failed resend, and the error snackbar shows the message.

Successful verification has to reset both values before the navigation. Otherwise, coming back from the change-password screen would reopen the entry step for a code that has already been used. With the reset, the user finds the request step again, and a bundle saved while the next screen is in front carries the cleared values too.

The timer should now live as long as the view. I cancel it in onDestroyView instead of onDestroy, and the next view starts a new one from resendAvailableAt. startCounter still means a full wait after a sent code: it records the deadline and then runs the timer. The part that runs the timer takes a duration, so the restore path can pass the remainder. I leave the exception reporting in the callbacks, although it should have little to catch now.

The restore sets visibility directly on the two step layouts instead of calling crossFadeSlide, because the user has already seen that transition. It assumes that a freshly inflated otpVerificationLayout needs nothing beyond being visible, such as a change of alpha, and this still has to be checked against the layout. The typed digits are not saved, since a four-digit code is quickly entered again and I would rather not put it into the saved state.

A test should recreate the fragment at several points. After a successful request it should find the entry step visible, the resend layout hidden and a countdown no longer than the time left. After the wait it should find the resend layout, and with a resend still at START it should not. It should also check that no second snackbar appears for the already handled response.

Two more cases are worth pinning down. Recreating the fragment before any request must leave the request step as it is, because otpRequested is false and the restore returns at once. Returning after a successful verification must also show the request step. A failed first request must restore the get_otp text and must not reveal the resend layout, which guards the switch from visibility to the flag.

@@ -4,13 +4,16 @@
  * SettingViewModel calls. Two LiveData observers react to START, SUCCESS, ERROR and NETWORK_ERROR
  * by toggling button spinners, switching layouts and showing snackbars. After each successful
  * request, a 30-second CountDownTimer updates the counter text and shows the resend layout when it
- * ends. The user id is read from SharedPref once the view exists and is passed to both view-model
- * calls.
+ * ends. The step the user has reached and the moment the next code may be requested are kept in
+ * fields and in the saved instance state, so a recreated view reopens on the same step with the
+ * time really left. The user id is read from SharedPref once the view exists and is passed to both
+ * view-model calls.
  */
 package cuet.smartkeeda.ui.settings.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,22 @@
     private lateinit var settingViewModel: SettingViewModel
 
     /**
-     * Kept so stopCounter can cancel it when verification succeeds and in onDestroy.
+     * Kept so stopCounter can cancel it when verification succeeds and in onDestroyView.
      */
     private var counter: CountDownTimer? = null
+
+    /**
+     * True from the first successful request until the code is verified, which is the time the
+     * verification layout has to be shown. Responses that arrive while it is true belong to a
+     * resend.
+     */
+    private var otpRequested = false
+
+    /**
+     * The moment the resend layout may appear, on the SystemClock.elapsedRealtime clock. A moment
+     * is stored rather than a remainder, so the time between saving and restoring counts as well.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Holds -1 until onViewCreated reads the stored id.
@@ -57,6 +73,13 @@
         // Scoped to the fragment rather than its view, so the LiveData values outlive view
         // recreation and are replayed to the new observers.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+
+        // Null on a first start, which leaves the fields at their defaults and the screen on the
+        // request step.
+        savedInstanceState?.let {
+            otpRequested = it.getBoolean(KEY_OTP_REQUESTED)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +114,10 @@
         Utils.setOnSingleClickListener(binding.otpVerifyButton, this)
         Utils.setOnSingleClickListener(binding.resendText, this)
 
+        // The step is restored before the observers are attached, so a pending response meets the
+        // layout it belongs to.
+        restoreVerificationStep()
+
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // attached again when it is recreated.
         observeChangePassOTPResponse()
@@ -100,10 +127,10 @@
     private fun observeChangePassOTPResponse() {
         settingViewModel.changePasswordOTPResponseModel.observe(viewLifecycleOwner) { changePasswordOTP ->
             when (changePasswordOTP?.statusCode) {
-                // The spinner only runs while the request layout is visible, which means only for
-                // the first request; a resend from the verification layout shows no spinner.
+                // The spinner belongs to the request layout, so it only runs for the first
+                // request; a resend from the verification layout shows no spinner.
                 StatusCode.START -> {
-                    if (binding.otpRequestLayout.isVisible)
+                    if (!otpRequested)
                         Utils.toggleButtonProgress(
                             requireActivity(),
                             binding.otpRequestProgressIndicator,
@@ -117,9 +144,12 @@
                     // or the snackbar.
                     changePasswordOTP.statusCode = null
                     // On the first request the button text is restored, the counter appears and
-                    // the verification layout cross-fades in. On a resend the request layout is
-                    // already hidden, so only the timer restarts and the snackbar shows.
-                    if (binding.otpRequestLayout.isVisible) {
+                    // the verification layout cross-fades in. On a resend the verification layout
+                    // is already in place, so only the timer restarts and the snackbar shows.
+                    if (!otpRequested) {
+                        // Recorded here because the cleared status can no longer tell a recreated
+                        // view that a code has been sent.
+                        otpRequested = true
                         Utils.toggleButtonProgress(
                             requireActivity(),
                             binding.otpRequestProgressIndicator,
@@ -139,11 +169,12 @@
                     )
                 }
 
-                StatusCode.ERROR -> {
+                // Both failures leave the user on the current step with a way to try again.
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     changePasswordOTP.statusCode = null
-                    // If the request layout is hidden, the failure came from a resend, which hid
-                    // the resend layout, so it is shown again to allow another try.
-                    if (binding.otpRequestLayout.isVisible)
+                    // If a code was sent before, the failure came from a resend, which hid the
+                    // resend layout, so it is shown again to allow another try.
+                    if (!otpRequested)
                         Utils.toggleButtonProgress(
                             requireActivity(),
                             binding.otpRequestProgressIndicator,
@@ -158,25 +189,6 @@
                     )
                 }
 
-                // Handled the same way as ERROR, including bringing back the resend layout after a
-                // failed resend.
-                StatusCode.NETWORK_ERROR -> {
-                    changePasswordOTP.statusCode = null
-                    if (binding.otpRequestLayout.isVisible)
-                        Utils.toggleButtonProgress(
-                            requireActivity(),
-                            binding.otpRequestProgressIndicator,
-                            binding.otpRequestButton,
-                            getString(R.string.get_otp)
-                        )
-                    else binding.resendLayout.showWithFade()
-                    Utils.snackBarError(
-                        requireContext(),
-                        binding.verificationLayout,
-                        changePasswordOTP.message
-                    )
-                }
-
                 else -> {}
             }
         }
@@ -206,6 +218,10 @@
                     // Cancelling before navigating stops onFinish from later revealing the resend
                     // layout on a screen that has been left.
                     stopCounter()
+                    // The code is used up now, so coming back to this screen has to begin with a
+                    // new request instead of reopening the verification layout.
+                    otpRequested = false
+                    resendAvailableAt = 0L
                     // Navigation happens inside the SUCCESS branch after the status is cleared, so
                     // a replayed value cannot navigate twice.
                     findNavController().navigate(R.id.action_verificationFragment_to_changePassFragment)
@@ -246,25 +262,75 @@
         }
     }
 
+    /**
+     * Puts a newly created view back on the verification step if a code has already been sent.
+     * The layouts are switched without animation, because the user has seen that change before.
+     */
+    private fun restoreVerificationStep() {
+        if (!otpRequested) return
+
+        binding.otpRequestLayout.isVisible = false
+        binding.otpVerificationLayout.isVisible = true
+        Utils.show(binding.counterText)
+
+        // The upper bound keeps an unexpected stored value from causing a wait longer than the
+        // normal one.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+
+        if (remaining > 0L) {
+            runCounter(remaining)
+        } else {
+            showRemainingTime(0L)
+            // A status that is not null belongs to a resend whose result has not been handled yet.
+            // The observer then decides whether a new countdown starts or the resend layout
+            // returns.
+            val pendingStatus = settingViewModel.changePasswordOTPResponseModel.value?.statusCode
+            if (pendingStatus == null)
+                binding.resendLayout.showWithFade()
+        }
+    }
+
+    /**
+     * Starts the full wait after a code has been sent. The end of the wait is recorded as well, so
+     * that a view created before then can resume the same countdown.
+     */
     private fun startCounter() {
-        // 30000 ms in total with a tick every 1000 ms. For example, 9400 ms left becomes 9 seconds
-        // and is formatted as "09" by the %02d padding.
-        counter = object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCounter(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Writes the time left into the counter text. For example, 9400 ms left becomes 9 seconds and
+     * is formatted as "09" by the %02d padding.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val sec = String.format(
+            "%02d",
+            TimeUnit.MILLISECONDS.toSeconds(millis)
+        )
+
+        binding.counterText.text = getString(R.string.counter_text, sec)
+    }
+
+    /**
+     * Counts down the given time, which is the full wait after a request and only the rest of it
+     * after the view has been recreated.
+     */
+    private fun runCounter(millis: Long) {
+        // Only one timer may write to the counter text, so an earlier one is cancelled first.
+        stopCounter()
+
+        counter = object : CountDownTimer(millis, COUNTER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer keeps running on its own schedule, so getString or the binding may be
-                // used after the fragment has lost its context; such failures are reported to
+                // The timer is cancelled together with the view, so getString and the binding
+                // should be usable here; should one fail anyway, the failure is reported to
                 // Crashlytics rather than thrown.
                 try {
-                    val sec = String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    )
-
-                    binding.counterText.text = getString(R.string.counter_text, sec)
+                    showRemainingTime(millisUntilFinished)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-
             }
 
             override fun onFinish() {
@@ -277,12 +343,12 @@
                 }
             }
         }
-        // Each successful request creates a new timer and replaces the reference.
+        // Each successful request and each resumed countdown replaces the reference.
         counter?.start()
     }
 
     private fun stopCounter() {
-        // Does nothing if no request has succeeded yet, because counter is still null.
+        // Does nothing if no countdown has been started yet, because counter is still null.
         counter?.cancel()
     }
 
@@ -327,9 +393,32 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelled in onDestroy so the timer does not go on ticking after the fragment is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled with the view the timer writes to; restoreVerificationStep resumes the
+        // countdown from resendAvailableAt when a new view is created.
         stopCounter()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the user has to wait after a sent code before asking for another one.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        /**
+         * Interval between two updates of the counter text.
+         */
+        private const val COUNTER_TICK_MILLIS = 1000L
+
+        private const val KEY_OTP_REQUESTED = "otpRequested"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
